The chapter page of a media book redraws its whole list whenever anything changes. Each progress broadcast for one chapter, each finished lesson and each stopped course download rebinds every visible row: title, length, state and click listeners alike. This happens many times a second while a download runs. A repeated bindData for the same course also throws the whole list away. Only the rows whose download state actually changed should update, and a rebind should only touch what differs. Taps must still reach the right chapter after rows are updated or moved.

The fragment keeps its own list of chapters and shows them through ChapterAdapter. Every change goes through refresh(). That method calls notifyDataSetChanged() and then sets the empty view's visibility. The lessonReceiver calls refresh() for each chapter that DownloadDispatcher.applyLessonState reports as updated. onLessonDownloadOK and onBookDownloadEvent call it once after their loops. bindData calls it after it has cleared and refilled the list. So one progress tick for one chapter makes RecyclerView treat the entire data set as unknown. It rebinds every visible holder: it sets the title, runs TimeFormatUtil.setTime, sets the state text and the button visibility, and creates two new lambdas per row.

Progress broadcasts are the common case. A chapter in state 1 shows its percentage, and each new percentage arrives as a lesson-state broadcast. Take ten chapters where the one at position 2 is downloading. Each broadcast now rebinds all ten rows, and only one string actually differs. notifyDataSetChanged also gives up the item animator and any notion of which row changed. So the list does far more work than needed, exactly while it is busiest.

The fix rests on RecyclerView's own partial updates. When only a chapter's download state or progress changes, I notify that single position with a payload. The adapter then rebinds only what depends on the state. I add a constant, PAYLOAD_STATE, a helper refreshChapter(position) that calls notifyItemChanged(position, PAYLOAD_STATE), and the three-argument onBindViewHolder. With a non-empty payload list it calls a new bindState. With an empty one it falls back to the full bind. bindState holds the two lines that used to sit in onBindViewHolder: the state text from stateText and the rule that shows the download button for states 0, 2 and 5. The full bind calls bindState too, so that rule lives in one place. refreshChapter leaves the empty view alone, because a state change never alters the number of chapters.

The three event paths change to walk the list by index, so they know which position to notify. The lessonReceiver keeps asking applyLessonState per chapter, and now redraws only the row it reports as updated. onLessonDownloadOK keeps its matching rule: chapter id against mediaId when byMedia is set, chapter index against lessonNo otherwise. It now skips chapters already in state 3 and notifies only the rows it actually moves to 3. Take byMedia false with lessonNo 3. Today the chapter with index 3 gets state 3 and the whole list redraws. Afterwards it gets the same state, and only its row is rebound. The label changes from the progress text to the finished text, and the button stays hidden. If that chapter was already finished, nothing redraws at all. onBookDownloadEvent keeps moving states 1 and 4 to 2 and leaving the others alone, and it redraws exactly those rows.

bindData is the other place where the list is thrown away. The detail page calls it with the course data, and it probably does so again when that data reloads. Replacing the list with notifyDataSetChanged there loses animations and redraws everything, even when nothing or almost nothing differs. So, when the view exists, bindData takes a copy of the previous list before clearing it. It then runs DiffUtil.calculateDiff on the old and new lists and dispatches the result to the adapter. A copy is needed because the fragment's list is filled in place, and the adapter must keep reading that same instance. After dispatching, bindData updates the empty view, since the count may have changed. When the adapter is null, bindData only stores the data as before, and onCreateView's refresh() still draws everything in one go.

I considered keeping notifyDataSetChanged in bindData and only narrowing the event paths. But two different strategies in one small fragment would invite the next change to reach for refresh() again. A diff also fits the partial-update idea directly. The diff callback, ChapterDiff, treats two rows as the same chapter when both id and index agree, the same two fields the event handlers match on. Contents are equal when title, duration, download state and progress all agree. When a chapter is the same and only its state or progress differs, getChangePayload returns PAYLOAD_STATE, so that row gets the same light rebind as a broadcast. When title or length differ, it returns null and the row is fully rebound. Take ten chapters bound again, where the one at position 4 moved from state 1 to 3 in the new data. Today all ten rows redraw. Afterwards DiffUtil reports one change with the state payload, and only that row's label and button update.

Title and duration are compared with Objects.equals. Their exact field types are not pinned down by the fragment, and Objects.equals works whether they are strings or boxed numbers. The state and progress are compared with ==, as the existing code already does with state codes. Both are probably primitive ints, since stateText formats the progress with %d. This needs imports for DiffUtil and java.util.Objects, and both come from libraries the file already relies on.

Partial binds create a new problem for the click listeners. Today they are set on every bind and capture the Chapter object of that position. The old comment says exactly that. With payload binds and DiffUtil moves, a holder can keep its listeners while the row now stands for a different Chapter object. That happens when a bindData brings a new object with equal contents, or when the row moves. A captured chapter could then be the stale instance from the previous bind, whose state no longer gets updated. So the listeners no longer capture the chapter. At tap time they look it up through holder.getAdapterPosition(). If the position is NO_POSITION, or past the end of the list during a recalculation, they do nothing. I rewrite the comment to say this. The play tap keeps its logic: it asks MultimediaService.getPendingCourse() and passes true when there is no pending course or it differs from this page's course. It just uses the looked-up chapter.

Callers are unaffected. BookDetailFragment still calls setMultimediaCallback and bindData with the same arguments. BookDetailPagerAdapter still constructs the fragment and sets the callback. The EventBus subscriber index refers to onLessonDownloadOK and onBookDownloadEvent, whose names, parameters and thread mode do not change. The callback receives the same calls with the same arguments. The only difference a caller could notice is a tap that lands while its row is being removed, which is now ignored instead of passing a chapter that is leaving the list.

There are some edge cases. A payload bind on a holder whose full bind has not happened cannot occur, because RecyclerView hands out payloads only for rows that are already bound. For new or recycled holders it passes an empty list, which falls back to the full bind. Calls to refreshChapter after onDestroyView are no-ops, since the adapter is cleared there, exactly as for refresh(). An empty chapter list from a later bindData removes all rows through the diff and then shows the empty view. A first non-empty bind after an empty one inserts rows and hides the empty view.

refresh() remains for onCreateView, where a full draw is right. Its comment about the adapter being null outside the view's life still holds. The empty-view line moves into updateEmptyView, so bindData can share it.

A test should cover several cases. A lesson-state broadcast for one chapter should notify only that position, with the state payload. onLessonDownloadOK should notify nothing for a chapter already in state 3. A type-2 course event should notify exactly the rows that were in states 1 or 4. bindData with an unchanged list should produce no updates, and with one changed state should produce one payload update. After a bind that swaps in equal Chapter objects, a tap should pass the new object, not the old one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,11 @@
      * reads this same instance.
      */
     private final List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Payload for row updates where only a chapter's download state or progress changed; the row
+     * then rebinds its state text and download button and keeps its title and length.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ChapterAdapter adapter;
     private TextView emptyView;
 
@@ -79,16 +86,38 @@
         // Each call replaces the earlier course and chapter list completely; a null content or
         // chapter list leaves the list empty.
         this.courseInfo = courseInfo;
+        List<Chapter> previous = new ArrayList<>(chapters);
         chapters.clear();
         if (content != null && content.chapters != null) chapters.addAll(content.chapters);
-        refresh();
-    }
-
+        // Without a view there is nothing to update; onCreateView draws the stored list.
+        if (adapter == null) return;
+        // Only rows that were added, removed, moved or changed are redrawn, so a repeated bind of
+        // the same course keeps the list in place and running downloads do not flicker.
+        DiffUtil.calculateDiff(new ChapterDiff(previous, chapters)).dispatchUpdatesTo(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Redraws every row; used when the view is built.
+     */
     private void refresh() {
         // adapter is null before onCreateView and after onDestroyView, so calls then only store
         // data. emptyView is only used once the view exists.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Redraws only the download state of the row at position. The number of chapters does not
+     * change, so the empty view stays as it is.
+     */
+    private void refreshChapter(int position) {
+        if (adapter == null) return;
+        adapter.notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -124,10 +153,10 @@
         public void onReceive(Context context, Intent intent) {
             // States cannot be matched to a course before bindData has supplied one.
             if (courseInfo == null) return;
-            for (Chapter chapter : chapters) {
-                // applyLessonState reports whether it updated this chapter, and the list is
-                // redrawn after each match.
-                if (DownloadDispatcher.applyLessonState(intent, courseInfo.id, chapter)) refresh();
+            for (int i = 0; i < chapters.size(); i++) {
+                // applyLessonState reports whether it updated this chapter, and only that row is
+                // redrawn.
+                if (DownloadDispatcher.applyLessonState(intent, courseInfo.id, chapters.get(i))) refreshChapter(i);
             }
         }
     };
@@ -155,15 +184,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonDownloadOK(DownloadProgressEvent event) {
         if (!isThisCourse(event.bookId)) return;
-        for (Chapter chapter : chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            // A chapter that is already finished needs neither a new state nor a redraw.
+            if (chapter.downloadState == 3) continue;
             // Matches on the chapter id when the event names a media item, otherwise on the
             // chapter index. For example, byMedia false with lessonNo 3 marks the chapter whose
-            // index is 3 as state 3.
+            // index is 3 as state 3 and redraws only its row.
             if (event.byMedia ? chapter.id == event.mediaId : chapter.index == event.lessonNo) {
                 chapter.downloadState = 3;
-            }
-        }
-        refresh();
+                refreshChapter(i);
+            }
+        }
     }
 
     /**
@@ -175,11 +207,15 @@
     public void onBookDownloadEvent(BookDownloadEvent event) {
         // Only type 2 is handled here; other types concern the course record alone.
         if (!isThisCourse(event.bookId) || event.type != 2) return;
-        for (Chapter chapter : chapters) {
-            // Only states 1 and 4 move to 2. Finished or idle chapters keep their state.
-            if (chapter.downloadState == 1 || chapter.downloadState == 4) chapter.downloadState = 2;
-        }
-        refresh();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            // Only states 1 and 4 move to 2, and only those rows are redrawn. Finished or idle
+            // chapters keep their state.
+            if (chapter.downloadState == 1 || chapter.downloadState == 4) {
+                chapter.downloadState = 2;
+                refreshChapter(i);
+            }
+        }
     }
 
     private String stateText(Chapter chapter) {
@@ -232,22 +268,49 @@
             Chapter chapter = chapters.get(position);
             holder.title.setText(chapter.title);
             TimeFormatUtil.setTime(holder.duration, chapter.duration);
+            bindState(holder, chapter);
+            // Listeners are set on full binds only, while state-only binds and moves keep them, so
+            // each one looks up the chapter at the holder's position when tapped.
+            holder.download.setOnClickListener(v -> {
+                Chapter tapped = chapterAt(holder);
+                if (callback != null && tapped != null) callback.onDownloadClick(courseInfo, tapped);
+            });
+            holder.itemView.setOnClickListener(v -> {
+                Chapter tapped = chapterAt(holder);
+                if (callback == null || tapped == null) return;
+                CourseInfo playing = MultimediaService.getPendingCourse();
+                // The first argument is true when the service holds no pending course or a
+                // different one than this page's course.
+                callback.onPlayClick(playing == null || playing.id != courseInfo.id, tapped);
+            });
+        }
+
+        /**
+         * A state-only update rebinds the state text and download button and leaves the rest.
+         */
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindState(holder, chapters.get(position));
+            }
+        }
+
+        private void bindState(Holder holder, Chapter chapter) {
             holder.state.setText(stateText(chapter));
             // The download button shows only for states 0, 2 and 5, and is hidden while a download
             // is in state 1 or 4 or finished (3).
             holder.download.setVisibility(chapter.downloadState == 0 || chapter.downloadState == 2 || chapter.downloadState == 5 ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind because holders are reused; each one captures
-            // the chapter of the current position.
-            holder.download.setOnClickListener(v -> {
-                if (callback != null) callback.onDownloadClick(courseInfo, chapter);
-            });
-            holder.itemView.setOnClickListener(v -> {
-                if (callback == null) return;
-                CourseInfo playing = MultimediaService.getPendingCourse();
-                // The first argument is true when the service holds no pending course or a
-                // different one than this page's course.
-                callback.onPlayClick(playing == null || playing.id != courseInfo.id, chapter);
-            });
+        }
+
+        /**
+         * The chapter the holder shows now, or null while its row is being removed or the list is
+         * being recalculated.
+         */
+        private Chapter chapterAt(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= chapters.size() ? null : chapters.get(position);
         }
 
         @Override
@@ -255,4 +318,53 @@
             return chapters.size();
         }
     }
+
+    /**
+     * Compares the chapter list before and after bindData. Rows are the same chapter when id and
+     * index agree; a row whose title and length agree but whose download state or progress
+     * differs gets a state-only update.
+     */
+    private static class ChapterDiff extends DiffUtil.Callback {
+        private final List<Chapter> before;
+        private final List<Chapter> after;
+
+        ChapterDiff(List<Chapter> before, List<Chapter> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Chapter old = before.get(oldPosition);
+            Chapter now = after.get(newPosition);
+            return old.id == now.id && old.index == now.index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Chapter old = before.get(oldPosition);
+            Chapter now = after.get(newPosition);
+            return sameText(old, now) && old.downloadState == now.downloadState && old.downloadProgress == now.downloadProgress;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full rebind of the row.
+            return sameText(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameText(Chapter old, Chapter now) {
+            return Objects.equals(old.title, now.title) && Objects.equals(old.duration, now.duration);
+        }
+    }
 }
